When two tabs load employees at about the same time, the answers get mixed up. Someone who opens a unit and then a job before the unit's employees have arrived can see the unit's people listed under the job, while the unit's own list never fills. A page loaded by scrolling can likewise end up in another tab's list, or replace rows it should extend. Loads in the Employees, Units and Jobs tabs should be independent: every answer reaches the tab that asked for it, and is appended or replaces the rows as that tab requested.

The host fragment does the loading for every employee list in its tabs, but it remembers only one waiting list. pendingTab holds the list that asked last, and fromHeader says whether its answer should be appended or should replace the rows. Both onLoadMore and onLoadInitial overwrite those fields, and both the profile and the activity observer read them when something arrives. Nothing ties an answer to the request that caused it.

That is harmless while only one request is ever open. With tabs it is easy to have two: a list in Units is still loading when the user swipes to Jobs and opens something there. The second call overwrites pendingTab, and the first answer to arrive is given to whichever list is in the field. The observer then sets pendingTab to null, so the remaining answer finds nobody waiting and is dropped.

Take a unit with id 12 opened first and a job with id 7 opened right after, outside search mode. onLoadInitial with type 1 requests a profile with unitId 12 and stores the units list. onLoadInitial with type 2 requests one with jobId 7 and stores the jobs list over it. If the answer for unit 12 comes first, setMembers puts the unit's employees into the jobs list. The answer for job 7 is then ignored, and the units list gets nothing.

The append flag makes a second variant. Say unit 12 is loading its first page and the Employees list asks for more with a skip of 20 and a type that is neither 1 nor 2. fromHeader goes from false to true and pendingTab becomes the Employees list. The answer for unit 12 is now appended to the Employees rows, and the real next page of employees is discarded when it follows. In the reverse order, an employees page can replace the contents of the units list through setMembers.

Merely keeping one pending field per tab is not enough, because all requests go through one view model and are observed through one LiveData for profiles and one for activities. When a profile arrives there, I have no sign of which tab it belongs to. The results as used here offer items, a more flag and a show-message flag, and none of those identifies the request.

A queue would be one answer: send one request, wait for it, then send the next. I do not like what it does on failure. If a request ends without any value being delivered, everything behind it is stuck, and I would need a timeout to recover. It also makes a tab wait for work that has nothing to do with it. Matching answers by arrival order is weaker still, since nothing guarantees that they come back in the order sent.

The view model library already offers the separation I need. ViewModelProviders.of(this) accepts a key together with the class, and a different key yields a different OnboardingEmployeeViewModel in the same scope. With one per tab, each has its own profile and activity data, so the source of an answer is known from the LiveData it arrives on. The tabs keep loading in parallel, and a failure in one does not hold up the others.

So I introduce a small holder, TabLoad, which keeps a tab's view model together with the list waiting there and its append flag. There are three: membersLoad, unitsLoad and jobsLoad, created in onCreate next to the existing view model. Their view models have the same fragment scope, so those survive a configuration change in the same way. The unkeyed view model stays for the training lists, whose observer I leave alone.

Choosing the holder follows the type codes the methods already branch on. In onLoadMore, type 2 uses jobsLoad, type 1 uses unitsLoad, and anything else uses membersLoad with both ids 0, which is what those ids are today. In onLoadInitial, type 2 is a job and every other type is a unit, and I keep that rule. The null handling also stays different: onLoadInitial returns early, while onLoadMore only logs and still sends its request, whose answer then has no target.

The two methods currently carry the same pair of long requests, apart from the skip value. Since every one of those calls must now go through the tab's own view model, I put the pair into a single requestList. Search mode still requests activity with the filter data's id and type, and the other mode still requests a profile with the filter model's id and the selected period. Callers of the listener methods see the same signatures and the same query values.

The observers become one method, observeLoad, run for each of the three holders in onCreateView with the view's lifecycle owner. Each still ignores a null result and a result for which no list is waiting, and the waiting check comes before the result is opened, as it does now. The choice between appendMembers and setMembers, and the reset afterwards, move into deliver. The reset still matters because LiveData hands its last value to a new observer, and a list must not receive it twice.

Running the first example through the new lines, unit 12 sets the target in unitsLoad and job 7 the one in jobsLoad. Whichever answer comes first, the unit's employees go to the units list and the job's to the jobs list. In the second example membersLoad has append true while unitsLoad keeps append false, so the next page extends the Employees rows and the unit's first page fills its own list.

One limit remains. Two requests within the same tab still share a holder, so opening one unit, going back and quickly opening another can pair the first answer with the second list, as is possible today. Closing that gap needs an identifier in the results or cancellation in the view model, which belongs outside this class. I also rely on OnboardingEmployeeViewModel owning its LiveData per instance. That is probably so, but it has to be checked, because data shared between instances would undo the separation. Activity_Employees builds this fragment through newInstance with a TabState, and neither of those changes.

A test should start loads from two tabs, release the answers in both orders, and assert that each list receives only its own rows. It should pair a load-more in Employees with an initial load in Units and check that appendMembers and setMembers are each called on the right list. It should also check that a failure in one tab leaves another tab's load working, that search mode behaves the same through the activity data, and that a result is not applied again when the view is recreated.

@@ -2,10 +2,10 @@
  * Hosts three swipeable tabs, Employees, Units and Jobs, and does the loading for every
  * EmployeeListFragment and JobSelectionFragment inside them. Search and filter settings come from
  * a serializable TabState in the arguments and are saved with the instance. Load requests from the
- * lists become OnboardingEmployeeViewModel requests, and three LiveData observers route the
- * answers: training lists go to the unit and job choosers, and profile or activity results go to
- * the list held in pendingTab. fromHeader decides whether that result is appended or replaces the
- * list, and both are cleared after each delivery.
+ * lists become OnboardingEmployeeViewModel requests, and LiveData observers route the answers:
+ * training lists go to the unit and job choosers, and profile or activity results go to the list
+ * waiting in the tab that asked. Each tab has its own TabLoad, which also records whether the
+ * result is appended or replaces the list, so loads in different tabs do not mix.
  */
 package core.schoox.dashboard.onboarding.employee;
 
@@ -62,21 +62,16 @@
      */
     private JobSelectionFragment unitsFragment, jobsFragment;
     private List<OnboardingEmployee> selectedMembers;
-    /**
-     * fromHeader is true for a load-more request, whose answer is appended, and false for an
-     * initial load, whose answer replaces the list.
-     */
-    private boolean filtered, fromHeader;
+    private boolean filtered;
     private MemberSelectionListener listener;
     //SavedInstance state
     private TabState state;
-    //ViewModel
+    //ViewModel for the training lists; each TabLoad has its own for employees
     private OnboardingEmployeeViewModel viewModel;
     /**
-     * Holds one waiting list at a time: a newer request replaces it, and a result goes to
-     * whichever list is held when it arrives.
-     */
-    private EmployeeListFragment pendingTab;
+     * One load per tab, so that a result reaches only a list of the tab that asked for it.
+     */
+    private TabLoad membersLoad, unitsLoad, jobsLoad;
     /**
      * Last unit or job option a list asked to load.
      */
@@ -194,30 +189,37 @@
     }
 
     /**
-     * Type 2 sets jobId, type 1 unitId, and any other type leaves both 0. Search mode asks for
-     * activity with the filter data's id and type; otherwise a profile is requested with the
-     * filter model's id and the selected period. The skip count pages the query, for example 20
-     * for a list already showing 20 rows, and fromHeader true makes the answer an append.
+     * Type 2 loads by job, type 1 by unit, and any other type with both ids 0, each through its
+     * own tab's load. The skip count pages the query, for example 20 for a list already showing 20
+     * rows, and the answer is appended.
      */
     @Override
     public void onLoadMore(EmployeeListFragment fragment, TrainingOption trainingOption, int type, int skip) {
         if (fragment == null) {
             SchooxUtils.logDebug("fragment is null");
         }
-        int jobId = 0, unitId = 0;
         this.unit = trainingOption;
         if (type == 2) {
-            jobId = trainingOption.getId();
+            requestList(jobsLoad, fragment, 0, trainingOption.getId(), skip, true);
         } else if (type == 1) {
-            unitId = trainingOption.getId();
-        }
-        pendingTab = fragment;
-        fromHeader = true;
+            requestList(unitsLoad, fragment, trainingOption.getId(), 0, skip, true);
+        } else {
+            requestList(membersLoad, fragment, 0, 0, skip, true);
+        }
+    }
+
+    /**
+     * Search mode asks for activity with the filter data's id and type; otherwise a profile is
+     * requested with the filter model's id and the selected period.
+     */
+    private void requestList(TabLoad load, EmployeeListFragment fragment, int unitId, int jobId, int skip, boolean append) {
+        load.target = fragment;
+        load.append = append;
         if (state.searchMode) {
-            viewModel.requestActivity(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.profileId, state.memberStatus, state.searchName, skip, state.filterData.getId(), state.filterData.getType());
-
-        } else {
-            viewModel.requestProfile(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.filterModel.getId(), state.memberStatus, state.searchName, skip, state.selectedPeriod, false);
+            load.viewModel.requestActivity(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.profileId, state.memberStatus, state.searchName, skip, state.filterData.getId(), state.filterData.getType());
+
+        } else {
+            load.viewModel.requestProfile(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.filterModel.getId(), state.memberStatus, state.searchName, skip, state.selectedPeriod, false);
 
         }
 
@@ -226,7 +228,7 @@
 
     /**
      * Same requests as onLoadMore with skip 0, except that any type other than 2 is treated as a
-     * unit; fromHeader false makes the answer replace the list through setMembers.
+     * unit; the answer replaces the list through setMembers.
      */
     @Override
     public void onLoadInitial(EmployeeListFragment fragment, TrainingOption trainingOption, int type) {
@@ -235,19 +237,10 @@
         }
         this.unit = trainingOption;
 
-        int jobId = 0, unitId = 0;
         if (type == 2) {
-            jobId = trainingOption.getId();
-        } else {
-            unitId = trainingOption.getId();
-        }
-        pendingTab = fragment;
-        fromHeader = false;
-        if (state.searchMode) {
-            viewModel.requestActivity(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.profileId, state.memberStatus, state.searchName, 0, state.filterData.getId(), state.filterData.getType());
-
-        } else {
-            viewModel.requestProfile(state.academyId, state.allTime, state.type, state.aboveUnit, unitId, jobId, state.filterModel.getId(), state.memberStatus, state.searchName, 0, state.selectedPeriod, false);
+            requestList(jobsLoad, fragment, 0, trainingOption.getId(), 0, false);
+        } else {
+            requestList(unitsLoad, fragment, trainingOption.getId(), 0, 0, false);
         }
 
 
@@ -313,6 +306,10 @@
         super.onCreate(savedInstanceState);
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(OnboardingEmployeeViewModel.class);
+        // Separate keys give each tab its own view model, and so its own results.
+        membersLoad = new TabLoad(ViewModelProviders.of(this).get("membersLoad", OnboardingEmployeeViewModel.class));
+        unitsLoad = new TabLoad(ViewModelProviders.of(this).get("unitsLoad", OnboardingEmployeeViewModel.class));
+        jobsLoad = new TabLoad(ViewModelProviders.of(this).get("jobsLoad", OnboardingEmployeeViewModel.class));
     }
 
     @Override
@@ -350,44 +347,34 @@
                 }
             }
         });
-        viewModel.getProfileData().observe(getViewLifecycleOwner(), new Observer<OnboardingProfile>() {
+        observeLoad(membersLoad);
+        observeLoad(unitsLoad);
+        observeLoad(jobsLoad);
+
+        return rv;
+    }
+
+    /**
+     * Routes one tab's results to the list waiting there; results with no waiting list are dropped.
+     */
+    private void observeLoad(final TabLoad load) {
+        load.viewModel.getProfileData().observe(getViewLifecycleOwner(), new Observer<OnboardingProfile>() {
             @Override
             public void onChanged(OnboardingProfile onboardingProfile) {
-                // Results arriving with no waiting list are dropped. After onLoadMore, fromHeader
-                // is true and the page goes to appendMembers; after onLoadInitial it goes to
-                // setMembers, with the show-message flag as filtered. Resetting both fields keeps
-                // a result from being applied twice.
-                if (onboardingProfile != null && pendingTab != null) {
-                    List<OnboardingEmployee> members = onboardingProfile.getEmployees().getItems();
-                    if (fromHeader) {
-                        pendingTab.appendMembers(members, onboardingProfile.getEmployees().isMore());
-                    } else {
-                        pendingTab.setMembers(members, onboardingProfile.getEmployees().isMore(), onboardingProfile.getEmployees().isShowMessage());
-                    }
-                    fromHeader = false;
-                    pendingTab = null;
+                if (onboardingProfile != null && load.target != null) {
+                    load.deliver(onboardingProfile.getEmployees().getItems(), onboardingProfile.getEmployees().isMore(), onboardingProfile.getEmployees().isShowMessage());
                 }
             }
         });
-        viewModel.getActivityData().observe(getViewLifecycleOwner(), new Observer<ActivityFeed>() {
+        load.viewModel.getActivityData().observe(getViewLifecycleOwner(), new Observer<ActivityFeed>() {
             @Override
             public void onChanged(ActivityFeed feed) {
                 // Same routing as the profile observer, for search-mode results.
-                if (feed != null && pendingTab != null) {
-                    List<OnboardingEmployee> members = feed.getItems();
-                    if (fromHeader) {
-                        pendingTab.appendMembers(members, feed.isMore());
-                    } else {
-                        pendingTab.setMembers(members, feed.isMore(), feed.isShowMessage());
-                    }
-                    fromHeader = false;
-                    pendingTab = null;
+                if (feed != null && load.target != null) {
+                    load.deliver(feed.getItems(), feed.isMore(), feed.isShowMessage());
                 }
             }
         });
-
-
-        return rv;
     }
 
     @Override
@@ -466,6 +453,33 @@
         @Override
         public int getCount() {
             return 3;
+        }
+    }
+
+    /**
+     * The loading of one tab. target is the list waiting for a result, or null; append is true for
+     * a load-more request and false for an initial load.
+     */
+    private static class TabLoad {
+        final OnboardingEmployeeViewModel viewModel;
+        EmployeeListFragment target;
+        boolean append;
+
+        TabLoad(OnboardingEmployeeViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Resetting both fields keeps a result from being applied twice.
+         */
+        void deliver(List<OnboardingEmployee> members, boolean more, boolean showMessage) {
+            if (append) {
+                target.appendMembers(members, more);
+            } else {
+                target.setMembers(members, more, showMessage);
+            }
+            append = false;
+            target = null;
         }
     }
 
